Opening the search screen is slower than it needs to be. Both tabs are built during the pager's first layout pass, so a user who wants to search also waits for the saved searches, and a user who opens the saved searches also waits for the search form. The first layout should pay only for the tab that is selected. The other tab should be prepared straight afterwards, so that switching to it still feels immediate. Tab titles, the starting tab, swiping, tab selection and restoring after recreation must keep working as they do today.

The path worth improving here is opening the screen, because every visit goes through it. HomeFragment and CompareFragment both reach it through SearchActivity.start, and HomeFragment also uses start with its third argument set to true to land on the saved searches. In each case the user is waiting for exactly one tab.

Today onCreate builds a SearchFragment straight away, stores it in searchFragment, and hands the pager a SearchAdapter. ViewPager never keeps fewer than one neighbour on each side of the current page, because its offscreen page limit cannot go below 1. With the two positions that getItem serves, this means the pager asks for both during its first measure. SearchAdapter is probably a FragmentStatePagerAdapter, given the import and the getItem override, and such an adapter adds both fragments in one transaction that is committed before the measure finishes. The hidden page's view is therefore inflated, and its startup work probably begins, before the visible page can be laid out.

Lowering the offscreen limit is the obvious idea, but ViewPager resets anything below 1 to 1. Reporting a single page at first and a second one later would make the tab strip change under the user. The count has to stay as it is, and only the creation of the hidden page should move.

I put a small PagerAdapter, DeferringAdapter, between the pager and SearchAdapter. Its instantiateItem returns only the position as the pager's item object and creates nothing. The real item is requested from the delegate in setPrimaryItem, which ViewPager calls for the current page on every populate. The first layout pass thus opens the selected page and nothing else. The openedItems array keeps the delegate's item for each position, and null means that the page has not been opened.

I prefer wrapping to overriding these methods in SearchAdapter itself. The library adapter already handles transactions, lifecycle limits and saved fragment state, and I do not want to write that again. With a delegate, those calls pass through unchanged, and the deferral stays in one class that knows nothing about search pages. SearchAdapter still decides which fragment belongs to which position.

The hidden page should not wait until somebody asks for it. If it were opened only on selection, a swipe would drag an empty page into view, because ViewPager selects the new page when the finger lifts and not when the drag starts. So onCreate posts a call to openAllPages on the pager. An action posted to a view that is not yet attached is queued until attachment and then runs as its own message, after the traversal that measures and lays out the pager for the first time. On current platform versions that traversal normally includes the first draw as well.

This does not reduce the total work. The second page is still built on the main thread, only later, so the gain is in the time until the requested tab is ready. A very quick user can also act before the posted call runs. Selecting the other tab is safe in that window, because setPrimaryItem opens the page on the spot. A swipe in the same window could briefly show an empty area, but the window lasts about one message, and I accept that.

Take a start with VehicleType.CAR and no request for the saved list. Under the present code the first layout pass asks getItem for positions 0 and 1, and both the search page and the saved list are attached before it ends. Under the new code the pager receives the item objects 0 and 1, setPrimaryItem opens position 0, and openedItems holds one item followed by null. When the posted call runs, position 1 is opened and both entries are filled.

With EXTRA_OPEN_SAVED set to true the roles swap. Today onCreate builds the SearchFragment although the saved list is what the user asked for, and the first pass attaches both pages. Afterwards only position 1 is opened in that pass, so openedItems is null followed by one item, and the search page follows in the posted call. For this to be worth anything, the eager construction in onCreate has to go as well. I therefore keep vehicleType in a property in place of searchFragment, and getItem builds the search page when position 0 is first requested.

That also helps recreation. A restored state adapter returns the fragment it already has and does not call getItem for it, so the SearchFragment that onCreate builds today is simply thrown away in that case. saveState and restoreState go straight to the delegate, so the saved adapter state is the delegate's own. If the state is saved before the second page has been opened, the delegate has nothing stored for that position and getItem builds the page later in the usual way.

Recreation brings one trap. The fragment manager can put a restored hidden page's view into the pager before DeferringAdapter has asked the delegate for that page. Until then isViewFromObject returns false for that view, so the pager does not give it a width. Opening the page finds an existing fragment and may add no view, which means nothing would cause another layout. That is why openAllPages ends with requestLayout: the next measure matches the view to its position and sizes it.

The remaining methods need care because the pager's item object is now a position. isViewFromObject looks up the delegate's item and answers false while there is none. destroyItem forwards only if the page was opened and then clears the entry, so that a later request starts again. With two neighbouring pages the pager should have no reason to call it during normal use, but the base class throws if it is not overridden. If the activity is destroyed before the posted call runs, the state adapter commits with state loss allowed, and a destroyed fragment manager drops such a transaction, so nothing should fail there.

The one difference that either fragment can notice is timing. The hidden page is attached and started a moment after the visible one instead of together with it. It still has to be checked that neither fragment expects the other to exist while it starts. The saved list probably talks to the activity only through its callbacks, but that assumption is worth confirming.

A test should start the activity with VehicleType.CAR, run the first layout without draining the main looper, and assert that the fragment manager holds only the search page. After the looper is idle it should hold both. The same check with EXTRA_OPEN_SAVED set to true should find only the saved list at first. Two more cases are worth having: selecting the other tab before the posted call runs must show a resumed page, and recreating the activity and then switching tabs must show a page with the pager's full width.

@@ -10,11 +10,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import velrerex.consumer.R
 import velrerex.consumer.base.ICarActivity
@@ -29,7 +33,8 @@
     // Title resource for the search tab; 0 until onCreate sets it from the vehicle type, and
     // replaced when the search fragment switches vehicle type.
     private var searchTitleRes = 0
-    private lateinit var searchFragment: Fragment
+    // Vehicle type from the intent, kept for building the search page when it is first needed.
+    private lateinit var vehicleType: VehicleType
     // Action mode the saved-search list registers while deleting; null when none is open.
     private var deleteActionMode: ActionMode? = null
 
@@ -39,7 +44,7 @@
 
         // The cast throws if the extra is missing, so the activity must be started with a vehicle
         // type, as start does.
-        val vehicleType = intent.getSerializableExtra(EXTRA_VEHICLE_TYPE) as VehicleType
+        vehicleType = intent.getSerializableExtra(EXTRA_VEHICLE_TYPE) as VehicleType
         searchTitleRes = if (vehicleType.isBike()) {
             R.string.search_label_search_bikes
         } else {
@@ -52,11 +57,11 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Built once here and returned by the adapter for position 0, so the pager shows this
-        // instance on the search tab.
-        searchFragment = SearchFragment.newInstance(vehicleType)
-
-        viewPager.adapter = SearchAdapter(supportFragmentManager)
+        // Only the selected page is built during the first layout pass. The posted call runs after
+        // that pass and prepares the other page before the user is likely to switch to it.
+        val pagerAdapter = DeferringAdapter(SearchAdapter(supportFragmentManager))
+        viewPager.adapter = pagerAdapter
+        viewPager.post { pagerAdapter.openAllPages(viewPager) }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The delete mode belongs to the saved list, so it is closed on any page change
@@ -122,7 +127,7 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> searchFragment
+                0 -> SearchFragment.newInstance(vehicleType)
                 // A fresh saved-search fragment is made each time the adapter asks for this
                 // position.
                 1 -> SavedSearchListFragment.newInstance()
@@ -136,6 +141,76 @@
                 1 -> getString(R.string.search_label_saved_search_tab)
                 else -> throw IllegalStateException("Should only have 2 tabs")
             }
+        }
+    }
+
+    // Stands between the pager and the adapter that builds the pages. The pager always asks for
+    // the neighbour of the current page too; here a page is requested from the delegate only when
+    // it is selected or when openAllPages is called. The pager's item objects are the positions.
+    private class DeferringAdapter(private val delegate: PagerAdapter) : PagerAdapter() {
+
+        // The delegate's item for each position; null until that page is opened.
+        private val openedItems = arrayOfNulls<Any>(delegate.count)
+
+        fun openAllPages(container: ViewGroup) {
+            if (openedItems.all { it != null }) {
+                return
+            }
+            delegate.startUpdate(container)
+            openedItems.indices.forEach { openPage(container, it) }
+            delegate.finishUpdate(container)
+            // A restored page may already have its view in the pager, so opening it adds nothing;
+            // the pager still needs a layout pass to give that view its size.
+            container.requestLayout()
+        }
+
+        private fun openPage(container: ViewGroup, position: Int): Any {
+            return openedItems[position] ?: delegate.instantiateItem(container, position).also {
+                openedItems[position] = it
+            }
+        }
+
+        override fun getCount(): Int {
+            return delegate.count
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return delegate.getPageTitle(position)
+        }
+
+        override fun startUpdate(container: ViewGroup) {
+            delegate.startUpdate(container)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            return position
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            delegate.setPrimaryItem(container, position, openPage(container, position))
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            openedItems[position]?.let {
+                delegate.destroyItem(container, position, it)
+                openedItems[position] = null
+            }
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            delegate.finishUpdate(container)
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return openedItems[item as Int]?.let { delegate.isViewFromObject(view, it) } ?: false
+        }
+
+        override fun saveState(): Parcelable? {
+            return delegate.saveState()
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            delegate.restoreState(state, loader)
         }
     }
 
